The attachment wrapper reports a bare MIME type but throws away the content type's parameters, so a caller writing out or decoding a text or HTML part cannot tell which character set it uses. It should be possible to ask an attachment for its declared charset directly.

Today getMimeType reads the part's Content-Type and cuts it at the first ';', so "text/html; charset=utf-8" becomes "text/html". That is right for choosing a handler. But the charset parameter it drops is the one piece a caller needs to turn an HTML or text part from an MHT archive into readable characters. The only way to get it now is to go through getMimeBodyPart or the public bodyPart field, reparse getContentType by hand and deal with quoting and spacing. Callers go through the attachment list that comes out of unpacking, so this knowledge belongs next to getMimeType.

I want a separate accessor rather than a change to getMimeType's return value. That method's bare type is what callers compare against today, and it must keep returning exactly that. Instead of copying the indexOf(';') approach and splitting strings further, I parse the header with JavaMail's ContentType, which this library already provides. It handles quoted values such as charset="UTF-8", mixed case in parameter names and extra parameters in any order. Hand-rolled splitting would get those cases wrong.

A part with no charset parameter, such as an image, gives null. An empty value also gives null, checked with MFVFC_Utils.isNullOrEmpty, which the file already uses. A Content-Type that ContentType cannot parse throws ParseException. I catch that and return null, because a damaged parameter list in one part should not stop a caller that only wants a hint. This needs imports for ContentType and ParseException. Nothing else in the class changes: getFileName, getMimeType and the save methods behave as before.

A test should pin down these cases. For "text/html; charset=\"UTF-8\"", getMimeType still gives "text/html" and the new accessor gives "UTF-8" with the quotes removed. For "image/png", getMimeType gives "image/png" and the charset is null. For "text/plain; format=flowed; CHARSET=iso-8859-1", the charset is "iso-8859-1", whichever position the parameter takes. Before this change, none of these charsets could be read from the attachment itself without reparsing the Content-Type.

@@ -14,7 +14,9 @@
 import java.net.URL;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.ParseException;
 
 public class MFVFC_Attachment {
 
@@ -78,6 +80,18 @@
         return (delimiterIndex != -1) ? type.substring(0, delimiterIndex) : type;
     }
 
+    public String getCharset() throws MessagingException {
+        // Reads the charset parameter that getMimeType drops, so "text/html; charset=\"UTF-8\""
+        // gives "UTF-8". Returns null when there is no charset or the Content-Type cannot be parsed.
+        String type = bodyPart.getContentType();
+        try {
+            String charset = new ContentType(type).getParameter("charset");
+            return MFVFC_Utils.isNullOrEmpty(charset) ? null : charset.trim();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void saveFile(File toFile) throws IOException, MessagingException {
         bodyPart.saveFile(toFile);
     }
